One badly named marker entry in the APK can spoil channel setup. A secret entry whose encoded value has a non-numeric part throws out of the scan and up through initChannel, so nothing after it is read. An entry with no value silently blanks its field, and the blank is cached. Failed preference writes leave no trace, and a scan failure is logged without saying what was being read. Bad entries should be reported and skipped, leaving the field's existing value in use and cached, and failures should say what went wrong without printing the entry's value.

The scan walks the names in the APK and, for each of four prefixes, assigns the parsed value straight to a public static field and saves it. Nothing stands between the parse and the assignment, so whatever the parser does with a bad name lands directly on the field or on the caller. The surrounding try only catches IOException, which covers a broken archive but not a broken name inside a healthy one.

The sharpest case is the secret, the only entry parsed with encoding on. The comment in parseChannel already says that a non-numeric part throws NumberFormatException to the caller, and the caller here is the scan, which does not catch it. With META-INF/secret_70-3 the result is "a36", as that comment works out. With META-INF/secret_70-x the first part is fine and "x" throws. The exception leaves the loop, the finally block closes the file, and the exception carries on upward. The two markers after the loop are never saved, so the next start probably scans again and fails in the same place.

The quieter case is an entry with no value, such as a plain META-INF/channel. The parse gives an empty string, CHANNEL becomes empty, and the empty string is saved under CHANNEL_KEY. The scan then finishes normally and stamps the markers, so later starts should read the blank back from the cache. Callers join CHANNEL and APP_KEY with an underscore to build the app channel, so they would end up with a string that starts with the underscore and no hint as to why.

I want both cases to behave the same way: report the entry, leave the field as it is, carry on. A small private helper, readEntry, fits that. It takes the entry name, the encode flag and the field's current value, and returns either the parsed value or the current one. All four branches go through it, so the rule lives in one place. It calls the two-argument parseChannel throughout; with encode false the decoding block is skipped, so the three plain entries are still parsed as plain text.

I considered catching NumberFormatException next to the IOException at the bottom of the scan. That would stop the exception escaping, but it would still abandon every entry after the bad one, and which fields were filled would depend on archive order. I also considered making parseChannel itself swallow the error. It is public and its comment promises the exception, so I leave its behaviour alone and only extend the comment to say what the scan does with it and that a name without a value gives an empty string.

The cache needs some thought, because skipping an entry could leave an older value under its key. If a previous version saved a secret and the new APK carries a bad one, skipping the save would use the current field on this start and then the old secret on the next. Since each branch still calls saveChannel after readEntry, the kept value is what gets stored, and the cache agrees with the fields. I let the markers be written as usual in that case: the names inside an installed APK do not change until it is updated, so scanning again would only find the same bad entry.

With the new lines, META-INF/secret_70-x leaves APP_SECRET at whatever it held before, logs a warning that starts with META-INF/secret, and the loop moves on to the next name. META-INF/channel leaves CHANNEL alone and logs that the entry carries no value. If a good channel entry comes earlier in the archive and a blank one later, the good value now survives, where today the blank one overwrites it. META-INF/secret_70-3 still gives "a36".

The wording of the report matters for the secret. The NumberFormatException normally quotes the text it could not parse, so I neither log it nor attach it as a cause. The message uses only the part of the name before the first underscore, which is enough to tell which entry is wrong.

The remaining failures are about messages. saveChannel drops the boolean from commit, so a failed write goes unnoticed; it now logs the key, never the value. I do not hold the markers back on a failed write, because a later successful commit probably writes the whole preference file, earlier values included. The IOException handlers for the scan and for the close log the bare exception today and look alike; each now says which step failed and on which APK path, with the original as the cause. I wrap these in IOException because the file already passes that type to LePlayLog.w.

Tests should use small archives. One holds a bad secret followed by a good push entry, and should see the old secret kept, the push key read and no exception. Another holds a valueless channel entry and should see both the field and the cached value unchanged from the default. A third, with all entries valid, should give the same four values as today. It is also worth asserting that the logged text for the bad secret does not contain its value.

@@ -4,8 +4,9 @@
  * first underscore. It caches them in default SharedPreferences, together with a fixed version
  * marker and the package's last update time. On later starts where both markers still match, the
  * cached values are read instead of rescanning the APK. A field keeps its default when neither
- * source supplies a value. Every path goes through Utils.getContext, which must return a usable
- * Context first.
+ * source supplies a value. A marker entry with a missing or malformed value is reported and
+ * skipped: the field keeps the value it had, and that value is cached. Every path goes through
+ * Utils.getContext, which must return a usable Context first.
  */
 package com.hpplay.common.util;
 
@@ -113,7 +114,9 @@
         // With encode set, the suffix is split on "-". A single part is kept as is. Otherwise each
         // part is parsed as an int and XORed with 39, then appended as a char when the result is
         // in 65–122 and as decimal digits otherwise. For example, "70-3" gives 97 → 'a' and 36 →
-        // "36", so "a36". A non-numeric part throws NumberFormatException to the caller.
+        // "36", so "a36". A non-numeric part throws NumberFormatException to the caller; the APK
+        // scan catches it in readEntry. A name without a value gives "" whether or not encode is
+        // set.
         if (encode) {
             String[] value = result.split("-");
             if (value.length == 1) {//如果没有编码
@@ -139,8 +142,34 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
-        // commit writes synchronously, so the value is on disk before the next entry is processed.
-        editor.commit();
+        // commit writes synchronously, so unless it reports a failure the value is on disk before
+        // the next entry is processed.
+        if (!editor.commit()) {
+            LePlayLog.w(TAG, new IOException("could not save " + key + " to SharedPreferences"));
+        }
+    }
+
+    /**
+     * Returns the value carried by a marker entry's name. An entry without a value, or with an
+     * encoded value that does not parse, is reported and gives the current value back, so one bad
+     * entry neither blanks its field nor stops the scan. The report names only the part before the
+     * first underscore, never the value.
+     */
+    private static String readEntry(String name, boolean encode, String current) {
+        String entry = name.split("_")[0];
+        String value;
+        try {
+            value = parseChannel(name, encode);
+        } catch (NumberFormatException e) {
+            // The exception quotes the text it could not parse, so it is not logged.
+            LePlayLog.w(TAG, new IOException(entry + " entry has a non-numeric part in its encoded value, keeping the current value"));
+            return current;
+        }
+        if (value.length() == 0) {
+            LePlayLog.w(TAG, new IOException(entry + " entry carries no value, keeping the current value"));
+            return current;
+        }
+        return value;
     }
 
     private static Context getContext() {
@@ -161,16 +190,16 @@
                 ZipEntry zipEntry = entries.nextElement();
                 String name = zipEntry.getName();
                 if (name.startsWith("META-INF/" + "channel")) {
-                    CHANNEL = parseChannel(name);
+                    CHANNEL = readEntry(name, false, CHANNEL);
                     saveChannel(CHANNEL_KEY, CHANNEL);
                 } else if (name.startsWith("META-INF/" + "appid")) {
-                    APP_KEY = parseChannel(name);
+                    APP_KEY = readEntry(name, false, APP_KEY);
                     saveChannel(CHANNEL_APP_KEY, APP_KEY);
                 } else if (name.startsWith("META-INF/" + "secret")) {
-                    APP_SECRET = parseChannel(name, true);
+                    APP_SECRET = readEntry(name, true, APP_SECRET);
                     saveChannel(CHANNEL_SECRET_KEY, APP_SECRET);
                 } else if (name.startsWith("META-INF/" + "push")) {
-                    PUSH_KEY = parseChannel(name);
+                    PUSH_KEY = readEntry(name, false, PUSH_KEY);
                     saveChannel(CHANNEL_PUSH_KEY, PUSH_KEY);
                 }
             }
@@ -179,13 +208,13 @@
             saveChannel(CHANNEL_VERSION_KEY, "600050");
             saveChannel(CHANNEL_LAST_TIME_KEY, getLastTime());
         } catch (IOException e) {
-            LePlayLog.w(TAG, e);
+            LePlayLog.w(TAG, new IOException("could not scan channel entries in " + apkPath, e));
         } finally {
             if (file != null) {
                 try {
                     file.close();
                 } catch (IOException e) {
-                    LePlayLog.w(TAG, e);
+                    LePlayLog.w(TAG, new IOException("could not close " + apkPath + " after the channel scan", e));
                 }
             }
         }
